The two search-screen tests repeat the same plumbing by hand. Each builds the launch intent with the keyword, starts the activity, looks up the list and counts data rows. The first test spells out the header-and-footer arithmetic three times even though the file already has a helper for it. Both tests read a row's shop name through a long adapter chain. The second test waits for 20 and then 40 rows but never asserts either count. I want the shared steps written once, so each test reads as its scenario, and every wait followed by a check of the count it waited for.

Both tests open the search screen the same way. They build an Intent for SearchNeiYiCircleActivity with a "key_words" extra, run Robolectric.buildActivity(...).setup().get(), and cast findViewById(R.id.lv_snyq) to a ListView. Only the keyword differs between the copies: the unique brand in the first test and the paging key in the second. Any future test of this screen would copy the same lines a third time.

The second source of repetition is counting data rows. The file already has rows(list), which is the adapter count minus header and footer views, and its header comment says both tests rely on it. In fact only the second test calls it. The first test writes the same subtraction by hand three times. Once it appears in the assertion that exactly one shop matches, using a local header variable. Twice it appears when the list is expected to empty after the second search, in the waitUntil lambda and again in the assertEquals after it. Three hand-written copies of one formula are an easy place for a future drift, such as forgetting the footer in one of them.

The third source is reading a shop name from a row. The first test calls getView(header, null, list), then findViewById(R.id.tv_inys_name), casts to TextView and calls getText().toString(). The second test does the same inside its loop with getHeaderViewsCount() + i. Both turn a zero-based data-row index into an adapter position and pull out the name text.

Besides the duplication there is one gap. In the second test, TestUsers.waitUntil(() -> list.getAdapter() != null && rows(list) == 20) and the later wait for 40 are never followed by an assertion on the count. The first test's final wait is followed by one. Whatever waitUntil does on timeout, a wait for 40 rows with no check after it leaves the loop below to fail in a less direct way, through getView positions or a smaller name set. Pairing each wait with an assertEquals on the same count makes that test stricter and consistent with the other one.

My plan is four small private helpers beside rows. The first is open(keyWords), an instance method because it needs the context field. It builds the intent and returns the set-up activity. The second is listOf(activity), which finds and casts the list. The third is awaitRows(list, expected), which waits for the adapter to exist and rows(list) to equal expected, then asserts that count. The fourth is nameAt(list, row), which offsets row by getHeaderViewsCount() and returns the text of tv_inys_name. Each test then calls these, and the subtraction lives only in rows.

I considered merging open and listOf into one method that returns the list. The first test needs the activity itself, though. It passes the activity to shadowOf for the started intent and calls findViewById on it for the search box and button. The second test calls onScroll and onScrollStateChanged on it. Returning the activity and fetching the list in a separate line keeps both needs simple, with no holder type.

I also considered replacing the first test's initial wait, "adapter not null and count greater than header count", with awaitRows(list, 1). That changes the meaning. Today the test waits until any row appears, then asserts exactly one. With awaitRows it would wait for exactly one. If the search wrongly returned two shops, the current code fails right away, but the other version would wait until waitUntil gives up. That is a worse failure, so I keep that wait as it is. I only route the following assertion through rows(list) and the name check through nameAt(list, 0).

The header count is still needed in the first test. performItemClick(null, header, 0) takes an adapter position, not a data-row index, so the local header stays. nameAt(list, 0) computes the same position, getHeaderViewsCount() + 0, and header holds that value. So the test still checks the name of the row it then clicks.

Here is the mapping. Today the first test asserts 1 against getCount() - header - getFooterViewsCount(). With the helper it asserts 1 against rows(list), the same subtraction. If the adapter held one header, one shop and one footer, both give 3 - 1 - 1 = 1. The name check reads position 1 either way. At the end of the first test the pair of lines for the empty result becomes awaitRows(list, 0). After a search that finds nothing, with one header and one footer left, both old and new compute 2 - 1 - 1 = 0 and pass. The comment above that wait still describes what happens.

In the second test, awaitRows(list, 20) replaces the open-ended wait. The lambda keeps the adapter null check, so its condition is the same as today's, and then 20 is asserted. After the two idle events, awaitRows(list, 40) keeps the old condition, since the adapter already exists, and adds an assertion of 40. The loop then fills the set with nameAt(list, i) for i from 0 to 39. That reads positions getHeaderViewsCount() + i, exactly the positions the old expression read, and the final assertion that 40 distinct names were seen is unchanged. The check that a second idle event does not fetch page two again still rests on those 40 distinct names.

The lambda inside awaitRows captures list and expected. Both are parameters that are never reassigned, so they are effectively final, and the lambda has the same shape as the existing waitUntil calls. I declare throws Exception on awaitRows because the tests already do and I do not want to assume what waitUntil declares. No import changes: Intent is still used in the first test and in open, Robolectric moves into open, and TextView stays in nameAt. I also extend the header comment to name the new helpers next to rows, so it describes the file correctly.

Nothing about the activity, the stub server or the shop setup changes. The same intents are sent with the same extra key, and the same list id and row view id are read. The resulting tests check everything they checked before, plus the two row counts in the paging test.

@@ -3,7 +3,8 @@
  * first test finds one shop by a unique brand, opens its details by article id, then searches a
  * brand nobody has and expects an empty list. The second test feeds the activity scroll callbacks
  * by hand to reach the bottom. It signals idle twice while page two loads and checks that the list
- * then holds 40 distinct shops. `rows` gives the data-row count both tests rely on.
+ * then holds 40 distinct shops. `rows` gives the data-row count both tests rely on; `open`,
+ * `awaitRows` and `nameAt` hold the launch, wait and row-reading steps the tests share.
  */
 package com.albetia.yixin;
 
@@ -53,15 +54,12 @@
 		// The return value is the new shop's article id, which the details screen must later
 		// receive; the brand passed here is the search key.
 		String articleId = NyqShops.enter(context, author, name, "品牌商", "上海", "上海", 31.23, 121.47, "泳装", brand, "");
-		Intent intent = new Intent(context, SearchNeiYiCircleActivity.class).putExtra("key_words", brand);
-		SearchNeiYiCircleActivity activity = Robolectric.buildActivity(SearchNeiYiCircleActivity.class, intent).setup()
-				.get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_snyq);
+		SearchNeiYiCircleActivity activity = open(brand);
+		ListView list = listOf(activity);
 		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		int header = list.getHeaderViewsCount();
-		assertEquals(1, list.getAdapter().getCount() - header - list.getFooterViewsCount());
-		TextView row = (TextView) list.getAdapter().getView(header, null, list).findViewById(R.id.tv_inys_name);
-		assertEquals(name, row.getText().toString());
+		assertEquals(1, rows(list));
+		assertEquals(name, nameAt(list, 0));
 
 		// Clicking at position `header` selects the first data row; no view is passed, so the
 		// listener must work from the position alone.
@@ -74,8 +72,7 @@
 		activity.findViewById(R.id.img_af_search).performClick();
 		// The list is reused for the new search, so the test waits for its data rows to fall to
 		// zero.
-		TestUsers.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		awaitRows(list, 0);
 	}
 
 	@Test
@@ -87,11 +84,9 @@
 		for (int i = 1; i <= 41; i++) {
 			NyqShops.staffAdd(key + "-" + i, "品牌商", "上海", "上海", 31.23, 121.47);
 		}
-		Intent intent = new Intent(context, SearchNeiYiCircleActivity.class).putExtra("key_words", key);
-		SearchNeiYiCircleActivity activity = Robolectric.buildActivity(SearchNeiYiCircleActivity.class, intent).setup()
-				.get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_snyq);
-		TestUsers.waitUntil(() -> list.getAdapter() != null && rows(list) == 20);
+		SearchNeiYiCircleActivity activity = open(key);
+		ListView list = listOf(activity);
+		awaitRows(list, 20);
 
 		// Reporting first visible 0 with visible count equal to total count tells the activity
 		// that the last row is on screen.
@@ -100,13 +95,12 @@
 		// A second idle event arrives before page two returns; the test's claim is that this does
 		// not start another fetch.
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestUsers.waitUntil(() -> rows(list) == 40);
+		awaitRows(list, 40);
 		Set<String> names = new HashSet<String>();
 		// A set drops duplicate names, so a size of 40 means no shop is shown twice among the
 		// first 40 rows.
 		for (int i = 0; i < 40; i++) {
-			names.add(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
-					.findViewById(R.id.tv_inys_name)).getText().toString());
+			names.add(nameAt(list, i));
 		}
 		assertEquals(40, names.size());
 	}
@@ -117,4 +111,36 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Starts the search screen with the given keywords, as a launch from elsewhere in the app would.
+	 */
+	private SearchNeiYiCircleActivity open(String keyWords) {
+		Intent intent = new Intent(context, SearchNeiYiCircleActivity.class).putExtra("key_words", keyWords);
+		return Robolectric.buildActivity(SearchNeiYiCircleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The list of shops on the search screen.
+	 */
+	private static ListView listOf(SearchNeiYiCircleActivity activity) {
+		return (ListView) activity.findViewById(R.id.lv_snyq);
+	}
+
+	/**
+	 * Waits until the list holds exactly `expected` shop rows, then checks that it does.
+	 */
+	private static void awaitRows(ListView list, int expected) throws Exception {
+		TestUsers.waitUntil(() -> list.getAdapter() != null && rows(list) == expected);
+		assertEquals(expected, rows(list));
+	}
+
+	/**
+	 * The shop name shown in data row `row`, counted from zero after the header views.
+	 */
+	private static String nameAt(ListView list, int row) {
+		TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+				.findViewById(R.id.tv_inys_name);
+		return name.getText().toString();
+	}
 }
